When page requests overlap, the list can end up wrong. If the first page is reloaded while a later page is still loading, the late page is appended to the fresh rows, leaving a gap that later scrolling never fills. Of two overlapping reloads, the older can overwrite the newer.

A late answer should never disturb newer rows, repeat a page already shown, reach a rebuilt list or trigger the page hooks. A pull made while a later page loads should refresh instead of being ignored. Once the rows are cleared, paging should start again after page 0.

The trouble starts in loadTitleList. It makes a PageLoadCallback that knows nothing about the moment it was created, and passes only the page number along as request code. When the answer comes, onSuccess reads the list and acts on pageNo alone: page 0 goes through setNewData, anything else through addData. Nothing asks whether the rows on screen are still the ones that page was meant to extend.

One protection exists in onRefresh, which checks mDataListAdapter.isLoading() and cancels the pull while a later page is loading. It covers only the swipe gesture. loadTitleList is protected, and both TrainingHWCommentListFragmentV3 and TrainingHWPariseListFragmentV3 call loadTitleList(0) themselves, so a reload can start with no guard in its way. The guard is also unkind: the user pulls, the spinner vanishes and nothing is fetched.

Take pages of 20 rows with pages 0 and 1 on screen and page 2 in flight, and let a subclass call loadTitleList(0). If page 0 is answered first, setNewData leaves 20 rows and mCurrentPageNo is 0. Then page 2 arrives and is appended: 40 rows made of pages 0 and 2, with mCurrentPageNo at 2. The next page is requested as mCurrentPageNo + 1, so page 3 follows and page 1 is never seen. If page 2 happens to arrive first, the result is fine, which makes this a pure matter of timing.

Two overlapping page 0 requests have a similar flaw. If the second is answered first and the first afterwards, the older list replaces the newer one. Worse, if the older one fails late, onFail clears good rows and puts an error view in their place.

I could copy the isLoading check into loadTitleList and refuse a reload while a page is pending. That would silently ignore subclasses that reload for a reason, and it spreads the lost pull to more callers. Cancelling the older request is the other obvious route, but the call to HttpResultMerger here keeps no handle to cancel with, and I don't want to assume one. Judging the answer when it arrives needs nothing from the network layer.

So each request gets a listing number, held by its callback. A page 0 request opens a new listing and takes a fresh number; a later page takes the number of the listing currently shown. On arrival a page 0 answer is outdated if its number is not above the shown one, and a later page is outdated if its number differs from the shown one. I put this in a small static class, PageAnswerOrder, which touches no views and can therefore be tested without a fragment.

In the example, bindData takes number 1, the first page 0 request takes 2, and pages 1 and 2 carry 2 as well. The reload takes 3. Its answer makes 3 the shown listing, replaces the rows with 20 and sets mCurrentPageNo to 0. Page 2 then arrives carrying 2, which does not equal 3, and is dropped. There are 20 rows and the next page asked for is 1. In the friendly order, page 2 still matches listing 2 and is appended, and the reload replaces everything afterwards, just as now.

I deliberately do not insist that only the newest page 0 may be shown. If two reloads are pending and the older answers first, its rows are still useful, and the newer answer replaces them when it comes. With numbers 2 and 3 answered in order, both are applied as today; answered 3 then 2, the 2 is dropped. This also means that a newer request that is still pending cannot have thrown away a successful older one.

The listing number alone leaves one hole. A superseded callback is still bound to the adapter's load-more state, and it probably ends that state when it finishes, even if its rows are dropped. The adapter could then ask for page 1 while page 1 of the new listing is already on its way, and both answers would carry the right number. So a later page is also outdated when its number is not above mCurrentPageNo. The first copy moves mCurrentPageNo to 1 and the second is ignored.

That comparison makes a stale mCurrentPageNo more harmful than before. Today an empty page 0 clears the rows but leaves the position alone, say at 2, though no rows are left. I set it back to 0 wherever the default handling clears the rows, for the empty view and for the error view alike, and the comment on the field has to say so. An empty or failed later page still leaves the position where it was.

The hooks need care, because subclasses use them; both training fragments override handleEmptyPage and onPageNoLoadSuccess. An outdated answer returns before any hook runs, since a subclass that updates something from a superseded page would be just as wrong as the rows. For an accepted empty page 0, the listing number moves on even if handleEmptyPage returns true, because the server has answered for the new listing and an old page should not land after it. For a failed page 0 that onPageNoLoadFail handles, nothing moves: the default handling is skipped and the rows stay, so a page still in flight for them remains valid.

With answers judged on arrival, the isLoading check in onRefresh has no job left, so the pull always starts page 0. bindData also needs a word. It creates a new, empty adapter, and a request from an earlier adapter could otherwise be answered into it. Taking a fresh number there makes every older request outdated, whether it was for page 0 or a later page, and the position starts at 0 again.

Clearing the rows and showing a message view now happens in two branches that share the same steps, so I give those steps two private helpers. The order stays as it is: rows are cleared first, then the ErrorData is obtained, then the view is set. The default empty text and the conversion of the exception do not change. Nothing abstract is added, so DataListFragment, which extends this class without type arguments, has nothing new to implement.

Tests on PageAnswerOrder should pin both arrival orders of page 0 and a pending later page, two page 0 requests answered in order and reversed, a repeated page 1, and requests from before startOver. At fragment level I want to see that an outdated success or failure calls no hook, that a handled page 0 failure still lets a pending page through, and that a pull during a later page reaches loadTitleList(0). What BaseListCallback does to the load-more footer when a dropped page fails still has to be checked on a device.

@@ -4,7 +4,9 @@
  * and data source, and can override the hooks for empty pages, failures and successes. Page 0 is
  * loaded on bind and on pull-to-refresh, and each later page is requested as mCurrentPageNo + 1
  * when the adapter asks for more. One inner callback per request updates the adapter, shows an
- * empty or error view for page 0, and advances mCurrentPageNo.
+ * empty or error view for page 0, and advances mCurrentPageNo. Requests may overlap and be
+ * answered in any order: each one carries the number of the listing it belongs to, and an answer
+ * that no longer fits the rows on screen is dropped.
  */
 package com.eltalix.template.simplelist;
 
@@ -53,11 +55,16 @@
 	protected DataListAdapter<T, K> mDataListAdapter;
 	protected LinearLayoutManager mLinearLayoutManager;
 	/**
-	 * Last page number that returned a non-empty list; an empty or failed page leaves it
-	 * unchanged, so after pages 0 and 1 succeed and page 2 comes back empty, the next load-more
-	 * asks for page 2 again.
+	 * Last page number whose rows were put into the adapter; an empty or failed later page leaves
+	 * it unchanged, so after pages 0 and 1 succeed and page 2 comes back empty, the next load-more
+	 * asks for page 2 again. It goes back to 0 when the rows are cleared for an empty or error
+	 * view.
 	 */
 	int mCurrentPageNo;
+	/**
+	 * Tells which answers may still change the rows when requests overlap.
+	 */
+	private final PageAnswerOrder mPageOrder = new PageAnswerOrder();
 
 	@Override
 	protected void bindData() {
@@ -72,6 +79,10 @@
 		// Registering the listener turns load-more on, so it is switched off again right away; the
 		// first request is page 0, made through the refresh path.
 		mDataListAdapter.setLoadMoreEnabled(false);
+
+		// The adapter is new and empty, so no answer requested for an earlier one may reach it.
+		mPageOrder.startOver();
+		mCurrentPageNo = 0;
 
 		loadTitleList(0);
 	}
@@ -111,17 +122,40 @@
         mSrlRoot = view.findViewById(R.id.xsrl_root);
     }
 	
+	/**
+	 * Requests one page. Page 0 may be requested at any time, also while other pages are loading:
+	 * a later page of the old rows is appended if it is answered before the new page 0, and is
+	 * dropped if it is answered after it.
+	 */
 	 protected void loadTitleList(int pageNo) {
 		// A new callback is made for every request; page 0 binds to the refresh spinner and later
 		// pages bind to the adapter's load-more state, and pageNo is passed as the request code so
-		// onSuccess and onFail get it back.
-		BaseListCallback<E> realCallback = new PageLoadCallback().bindFragment(this);
+		// onSuccess and onFail get it back. The listing number is fixed now, because the rows on
+		// screen may be different ones by the time the answer comes.
+		int listing = mPageOrder.listingFor(pageNo);
+		BaseListCallback<E> realCallback = new PageLoadCallback(listing).bindFragment(this);
 		if (pageNo == 0) {
             realCallback.bindRefreshLayout(mSrlRoot);
         } else {
             realCallback.bindLoadMoreAdapter(mDataListAdapter);
         }
 	    HttpResultMerger.subscribeWithRequestCode(provideDataObservable(pageNo), realCallback, pageNo);
+	}
+
+	/**
+	 * Removes all rows and starts paging over, so that the next later page is page 1 again.
+	 */
+	private void clearShownRows() {
+		mDataListAdapter.setNewData(null);
+		mCurrentPageNo = 0;
+	}
+
+	/**
+	 * Shows a message in place of the rows; the adapter only displays it while it has no data.
+	 */
+	private void showPageMessage(ErrorData errorData) {
+		View errorView = ExceptionViewManager.getInstance().createErrorView(getActivity(), errorData);
+		mDataListAdapter.setEmptyView(errorView);
 	}
 
     @Override
@@ -148,12 +182,8 @@
         if (mSrlRoot == null) {
             return;
         }
-        // The reverse guard: while a later page is loading, the refresh is cancelled and its
-        // spinner hidden instead of starting a page 0 request.
-        if (mDataListAdapter.isLoading()) {
-            mSrlRoot.setRefreshing(false);
-            return;
-        }
+        // No guard against a later page that is still loading: the pull wins, and the page
+        // callback drops that page if it is answered after the new page 0.
 	    loadTitleList(0);
     }
 	
@@ -169,7 +199,7 @@
 	@Override
 	public boolean handleEmptyPage(int pageNo, E data) {
 		// Returning true suppresses the default handling of an empty list, including the page 0
-		// empty view.
+		// empty view. An outdated answer is dropped before this is asked.
 		return false;
 	}
 	
@@ -180,7 +210,9 @@
 
 	@Override
 	public boolean onPageNoLoadFail(int pageNo, Throwable e) {
-		// Returning true suppresses the default error view for a failed page 0.
+		// Returning true suppresses the default error view for a failed page 0; the rows then stay,
+		// and a later page still loading for them is appended as usual. An outdated failure is
+		// dropped before this is asked.
 		return false;
 	}
 
@@ -190,11 +222,75 @@
 		return false;
 	}
 	
+	/**
+	 * Decides whether the answer to a page request may still change the rows. Every page 0 request
+	 * opens a new listing with a number of its own, and a later page belongs to the listing that
+	 * was on screen when the page was requested. No view is involved, so the rules can be tested
+	 * without a fragment.
+	 */
+	static class PageAnswerOrder {
+
+		/** Highest listing number handed out so far, whether or not it has been answered. */
+		private int mNewestListing;
+		/** Number of the listing whose page 0 answer was accepted last. */
+		private int mShownListing;
+
+		/**
+		 * Makes every request issued so far outdated.
+		 */
+		void startOver() {
+			// A fresh number is taken, so neither a page 0 nor a later page issued before matches.
+			mNewestListing++;
+			mShownListing = mNewestListing;
+		}
+
+		/**
+		 * Returns the listing number that a request for this page has to carry.
+		 */
+		int listingFor(int pageNo) {
+			if (pageNo == 0) {
+				mNewestListing++;
+				return mNewestListing;
+			}
+			return mShownListing;
+		}
+
+		/**
+		 * Records that the page 0 answer of this listing now determines what is on screen.
+		 */
+		void firstPageAccepted(int listing) {
+			mShownListing = listing;
+		}
+
+		boolean isOutdated(int pageNo, int listing, int currentPageNo) {
+			if (pageNo == 0) {
+				// An older page 0 is still welcome as long as nothing newer has been shown.
+				return listing <= mShownListing;
+			}
+			// The second check drops a page that was requested twice for the same listing.
+			return listing != mShownListing || pageNo <= currentPageNo;
+		}
+	}
+
 	class PageLoadCallback extends BaseListCallback<E> {
+
+        private final int mListing;
+
+        PageLoadCallback(int listing) {
+            mListing = listing;
+        }
 
         @Override
         public void onSuccess(int pageNo, E data) {
+            if (mPageOrder.isOutdated(pageNo, mListing, mCurrentPageNo)) {
+                return;
+            }
             List<T> list = data.getList();
+            // An empty page 0 counts as well, even if the subclass handles it: later pages of the
+            // previous listing must not land after it.
+            if (pageNo == 0) {
+                mPageOrder.firstPageAccepted(mListing);
+            }
 		    // For an empty page beyond 0 nothing is changed, so the list already shown stays as it
 		    // is.
 		    if (CollectionUtils.isEmpty(list)) {
@@ -202,19 +298,18 @@
 					if (pageNo == 0) {
 						// Clearing the data first lets the adapter show the empty view that is set
 						// next.
-						mDataListAdapter.setNewData(null);
+						clearShownRows();
 						ErrorData errorData = getErrorData();
 						if (errorData == null) {
 							errorData =  new ErrorData("暂无内容", "", R.mipmap.template_ic_page_empty);
 						}
-						View errorView = ExceptionViewManager.getInstance().createErrorView(getActivity(), errorData);
-						mDataListAdapter.setEmptyView(errorView);
+						showPageMessage(errorData);
 					}
 				}
 		    } else {
 		        if (pageNo == 0) {
-		            // Page 0 replaces all rows, while later pages append; mCurrentPageNo is
-		            // updated only after the rows are in.
+		            // Page 0 replaces all rows, while later pages append to the listing they were
+		            // requested for; mCurrentPageNo is updated only after the rows are in.
 		            mDataListAdapter.setNewData(list);
                 } else {
 					mDataListAdapter.addData(list);
@@ -226,14 +321,18 @@
 
         @Override
         public void onFail(int pageNo, Throwable e) {
+        	// A late failure must not wipe rows that a newer request has brought in.
+        	if (mPageOrder.isOutdated(pageNo, mListing, mCurrentPageNo)) {
+        		return;
+        	}
         	if (! onPageNoLoadFail(pageNo, e)) {
         		if (pageNo == 0) {
         			// Only a failed first page replaces the list with an error view built from the
-        			// exception; a failed later page keeps the rows already shown.
-        			mDataListAdapter.setNewData(null);
-        			ErrorData errorData = ExceptionViewManager.getInstance().toErrorData(e);
-        			View errorView = ExceptionViewManager.getInstance().createErrorView(getActivity(), errorData);
-        			mDataListAdapter.setEmptyView(errorView);
+        			// exception; a failed later page keeps the rows already shown. The old rows are
+        			// gone then, so their pending later pages become outdated too.
+        			mPageOrder.firstPageAccepted(mListing);
+        			clearShownRows();
+        			showPageMessage(ExceptionViewManager.getInstance().toErrorData(e));
 				}
 			}
         }
